When Android destroys and rebuilds the reservation list screen, for example on rotation or after reclaiming it in the background, the user's filter is lost. District, street and business type fall back to their defaults and the labels no longer show what was picked, so the user has to choose everything again. An area or type popup that was open is also never closed when the screen goes away. The rebuilt screen should keep the same filter and labels, and show any open popup again. Opening the screen afresh must still start from today's defaults.

The filter on this screen lives only in plain instance fields. typeId starts at 48, district and street start as empty strings, and createDynamicView then writes AppConfig.cityName into district when there is one. Nothing here puts those fields anywhere that outlives the activity object. When the platform destroys the activity and builds a new one, the new object goes through the same initialisers and the same city default, and the user's choice is gone.

The labels have the same problem in a more visible form. initSearchBar sets areaText to the city name, and typeText keeps whatever the layout gives it. A text view does not normally save its text across recreation, so the bar goes back to the defaults along with the fields. That at least keeps bar and filter consistent, and I have to preserve this consistency: restoring the fields without the labels would filter by one district while showing another.

Take a concrete case. The city name is "Wuhan", and the user has picked district "Hongshan", street "Luonan" and type 52. After a rotation that rebuilds the activity, the present lines give district "Wuhan", street "" and typeId 48, with "Wuhan" in the area label. With the new lines the bundle carries "Hongshan", "Luonan" and 52 plus both label texts, and the rebuilt screen starts with exactly those.

The second case is less obvious. The comment in createDynamicView says AreaSelectListener clears the district when the city itself is chosen, so an empty district is a real selection and not a missing one. Today recreation turns that "" back into "Wuhan". If I restored only non-empty values I would keep that fault, so restoreFilter copies the saved string as it stands, and "" stays "".

The timing decides where the restore goes. The city default for district is set in createDynamicView, which only makes sense if the first page is requested after that method runs. The base class probably calls it from its own onCreate and starts loading soon afterwards. onRestoreInstanceState runs after onStart, which could be too late: the first request might already have left with the defaults. So I want the saved values in the fields before createDynamicView returns.

That method receives only a LayoutInflater, so the bundle has to reach it another way. I override onCreate, keep the bundle in a field, and only then call super.onCreate. The order matters, because a bundle stored after the super call would arrive once the view had already been built. The field is cleared as soon as it has been used, so if the view were ever built a second time, old values could not overwrite a newer choice.

Inside createDynamicView the restore comes after initSearchBar. The label fields are still null before that call, and initSearchBar writes the city name into areaText, which would overwrite a label restored earlier. Running the defaults first and the saved values second also leaves the fresh-open path alone: with a null bundle the method does what it does now, and the screen starts with the city name and type 48.

I considered writing the filter to shared preferences so that it would also survive leaving the screen. I decide against it. The type popup may not offer the default type 48 as an entry, and someone who picked another type would then have no sure way back to it, whereas today closing and reopening the screen does that. Saved instance state belongs to one instance of the screen, and that is the lifetime a user expects from a filter like this.

The names district, street, typeId, areaText and typeText have to stay as they are. AreaSelectListener and TypeSelectListener are both constructed with a ReserveActivity and write into it, so moving the filter into a separate holder object would force changes on them for no gain here. Saving therefore reads the same fields the listeners write, and nothing changes on their side.

The popups belong to the same lifecycle problem. Each is held in a field and shown below its search layout, and as far as these lines go nothing closes it when the activity is destroyed. A popup window still attached at that point is a leaked window. I dismiss whichever popup is showing in onDestroy, which also covers leaving the screen with a popup open. Saving happens before destruction, so the open flags are read while the popup is still up.

Showing a popup again needs more care than restoring a string. At the time createDynamicView runs, its view is not yet in a window, and showAsDropDown needs an anchor that is. I post the work on contentView so that it runs once the view is attached, and I still check for a window token and for a finishing activity before doing anything. If the token is missing, the popup simply stays closed, which is a mild result next to a bad-token crash.

The existing show methods are toggles, so calling one on a popup that is already open would close it. The posted code therefore calls them only while the matching popup field is still null, meaning the user has not tapped the bar in the meantime. That also means the first creation no longer always comes from a tap, so the class comment and the comment on showAreaPopup both need rewording.

A bundle can also arrive without these keys, for instance one saved before an app update that adds them. Reading a missing string gives null, and a null district would then go out with the request. restoreFilter checks for the district key first and leaves the defaults in place when it is absent; the popup flags read as false in that case. The key names carry a prefix of their own, because the base class may store things in the same bundle. Label text is read back with getText, which assumes SizeAdjustingTextView is an ordinary text view; it probably is, and if it shortens long text itself, the saved label is the shortened one.

I do not save the loaded rows or the scroll position. Which page comes next is probably tracked by the base class, and putting back forty rows without it could repeat or skip a page, so the rebuilt screen asks for the first page again with the right filter. A test should recreate the activity with a district, street and type set and check the three fields and both labels, then repeat with district "" and a non-null city name. It should also pin that a null bundle still gives type 48 and the city name, that an open popup is showing again after recreation, and that destroying the screen leaves neither popup showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of businesses filtered by area and type. createDynamicView inflates the
- * layout and wires the search bar. The two popups are built on first tap and pass selections to
+ * layout and wires the search bar. The two popups are built when first shown and pass selections to
  * AreaSelectListener and TypeSelectListener, which write district, street, typeId and the label
  * views through package-private fields, then request page 1. buildRequest turns those fields into
  * the request for each page. onDataLoaded either starts a new list and adapter for a first page or
- * appends to the existing list for later pages.
+ * appends to the existing list for later pages. onSaveInstanceState keeps the filter, its labels
+ * and the open popups, and createDynamicView puts them back when the screen is recreated; the rows
+ * themselves are loaded again.
  */
 package com.lormerio.shequ.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,18 @@
 public class ReserveActivity extends BaseListActivity implements View.OnClickListener {
 
     /**
+     * Keys of the search bar in the saved instance state. The prefix keeps them apart from anything
+     * the base class stores in the same bundle.
+     */
+    private static final String STATE_DISTRICT="reserve_filter_district";
+    private static final String STATE_STREET="reserve_filter_street";
+    private static final String STATE_TYPE_ID="reserve_filter_type_id";
+    private static final String STATE_AREA_LABEL="reserve_filter_area_label";
+    private static final String STATE_TYPE_LABEL="reserve_filter_type_label";
+    private static final String STATE_AREA_POPUP_OPEN="reserve_filter_area_popup_open";
+    private static final String STATE_TYPE_POPUP_OPEN="reserve_filter_type_popup_open";
+
+    /**
      * The screen's layout is inflated in createDynamicView, and every view lookup in initSearchBar
      * reads from it.
      */
@@ -46,9 +61,14 @@
     private String keyword="";
     /**
      * Default type sent as Typeid until TypeSelectListener replaces it through
-     * ActivityUtils.getTypeId; the detail screen also receives this value.
+     * ActivityUtils.getTypeId; the detail screen also receives this value. A recreated screen
+     * takes the saved type instead of the default.
      */
     int typeId=48;
+    /**
+     * Empty when the whole city is chosen, so an empty value is a real selection and is saved and
+     * restored like any other.
+     */
     String district="";
     String street="";
     private String guid="";
@@ -62,6 +82,11 @@
     private int totalCount;
     private CascadingRegionPopup areaPopup=null;
     private CascadingRegionPopup typePopup=null;
+    /**
+     * State handed to onCreate, kept only until createDynamicView has applied it. Null when the
+     * screen is opened afresh.
+     */
+    private Bundle restoredState;
     SizeAdjustingTextView areaText,typeText;
     //设置标题
     private void initSearchBar() {
@@ -76,6 +101,7 @@
         searchAreaLayout=(LinearLayout) contentView.findViewById(R.id.addview_lh_hb_search_area);
         searchTypeLayout=(LinearLayout) contentView.findViewById(R.id.addview_lh_hb_search_type);
         if (AppConfig.cityName!=null) {
+            // Only the default: restoreFilter replaces it on a recreated screen.
             areaText.setText(AppConfig.cityName);
         }
 
@@ -88,9 +114,9 @@
     }
 
     /**
-     * Toggles the area popup. The first tap creates it with the district list and shows it below
-     * the search area, so the listener is attached only once. Later taps dismiss it when it is
-     * showing and show it again otherwise.
+     * Toggles the area popup. The first call, from a tap or from reopenPopups, creates it with the
+     * district list and shows it below the search area, so the listener is attached only once.
+     * Later calls dismiss it when it is showing and show it again otherwise.
      */
     private void showAreaPopup() {
         if (areaPopup==null) {
@@ -123,20 +149,76 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, because createDynamicView may run inside it and needs the
+        // saved filter before the first page is requested.
+        restoredState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected View createDynamicView(LayoutInflater inflater) {
         contentView=inflater.inflate(R.layout.addview_lh_hotbusiness_spinner, null);
-        // The district filter starts as the configured city name; AreaSelectListener clears it
-        // when the city itself is chosen.
+        // On a fresh screen the district filter starts as the configured city name;
+        // AreaSelectListener clears it when the city itself is chosen.
         if (AppConfig.cityName!=null) {
              district=AppConfig.cityName;
         }
         initSearchBar(); //设置标题
+        // Comes after the defaults and the label lookups, so that the saved values win.
+        if (restoredState!=null) {
+            restoreFilter(restoredState);
+            reopenPopups(restoredState);
+            restoredState=null;
+        }
         return contentView;
         
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Puts the saved filter and its labels back. The values are taken as they are, including an
+     * empty district. A bundle without the filter keys leaves the defaults in place.
+     */
+    private void restoreFilter(Bundle state) {
+        if (!state.containsKey(STATE_DISTRICT)) {
+            return;
+        }
+        district=state.getString(STATE_DISTRICT);
+        street=state.getString(STATE_STREET);
+        typeId=state.getInt(STATE_TYPE_ID, typeId);
+        areaText.setText(state.getString(STATE_AREA_LABEL));
+        typeText.setText(state.getString(STATE_TYPE_LABEL));
+    }
+
+    /**
+     * Shows the popups again that were open when the state was saved. The work is posted because
+     * a popup needs an anchor that is already attached to a window.
+     */
+    private void reopenPopups(Bundle state) {
+        final boolean areaOpen=state.getBoolean(STATE_AREA_POPUP_OPEN);
+        final boolean typeOpen=state.getBoolean(STATE_TYPE_POPUP_OPEN);
+        if (!areaOpen && !typeOpen) {
+            return;
+        }
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || contentView.getWindowToken()==null) {
+                    return;
+                }
+                // The show methods toggle, so a popup the user has already opened is left alone.
+                if (areaOpen && areaPopup==null) {
+                    showAreaPopup();
+                }
+                if (typeOpen && typePopup==null) {
+                    showTypePopup();
+                }
+            }
+        });
     }
 
     @Override
@@ -214,6 +296,33 @@
         ViewUtils.overrideTransition(this,false);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners write these fields and labels directly, so they always hold the current
+        // selection.
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_STREET, street);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_AREA_LABEL, areaText.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, typeText.getText().toString());
+        outState.putBoolean(STATE_AREA_POPUP_OPEN, areaPopup!=null && areaPopup.isShowing());
+        outState.putBoolean(STATE_TYPE_POPUP_OPEN, typePopup!=null && typePopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would outlive the window it is attached to.
+        if (areaPopup!=null && areaPopup.isShowing()) {
+            areaPopup.dismiss();
+        }
+        if (typePopup!=null && typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // These ids are the views registered as click targets in initSearchBar.
